A community card in chat carries only the community's id, city and name. Anyone who receives one cannot see where the community is or what it looks like without opening the share page. The card should also be able to carry a street address and a cover picture URL, so the chat bubble can show them. Both must be optional. Cards sent by older clients, or without these details, must still decode with the details simply absent, and older clients must still read new cards as before.

Today the card is a small JSON object. encode() writes villageId and cityId unconditionally, then uses putOpt for villageName and extra, so a null string is left out. The byte[] constructor reads the ids with optInt and the strings with optString(key, null). A missing key therefore comes back as 0 or null. Parceling goes through the same bytes, because writeToParcel writes encode() and CREATOR feeds createByteArray() back into the decoding constructor. Nothing on this path can carry an address or a picture. The only way to say where a community is would be to abuse villageName or extra, and extra already holds the chat origin string.

The gap follows from the card's own job. It stands in for a community inside a conversation. The click handler in the app builds a share URL from getCityId() and getVillageId(), so the id pair is only useful after the user taps. What the bubble can show before that tap depends entirely on what the message carries. A street address and a cover image URL are the two details a bubble can show without a network round trip.

I want two new optional string fields, villageAddress and villageImageUrl, each with a getter and setter like the existing ones. They are encoded with putOpt under keys of the same names and decoded with optString(key, null). This follows the pattern the file already uses for villageName and extra. A sender that never sets them produces exactly the JSON it produces today, because putOpt skips nulls. I could fold both details into extra as a nested structure, but extra has another owner and meaning, and packing data into it would make the helper that reads the origin string fragile. A nested "detail" object would also work, but it breaks the flat layout for no gain.

Compatibility is the main edge case. Messages are stored and relayed as these JSON bytes. Adding optional keys keeps both directions working. An older client decoding a new card ignores the unknown keys, since org.json only reads the keys it is asked for. A new client decoding an old card gets null for both, because optString with a null fallback returns null when the key is absent. The message tag, its flag and the existing keys stay untouched, so nothing that a server or saved history depends on moves. The parcel path needs no change of its own, since it carries encode()'s output. The writeToParcel comment already says that new fields only need encode and the decoding constructor.

Take a card with villageId 12, cityId 3 and villageName "Sunny Garden". Today it encodes to a JSON object with those three keys. Setting an address is impossible, so a receiver sees null for anything beyond the name. With the new fields and address "8 Lake Rd", the object gains "villageAddress":"8 Lake Rd", and the decoded card returns that string from getVillageAddress(). getVillageImageUrl() returns null because no image was set and no key was written. Decoding the old three-key bytes under the new code yields the same id, city and name as before, with both new getters returning null.

An empty string is not treated as absent. putOpt writes "" and optString reads "" back, just as villageName behaves today, so the card round-trips exactly what the sender set. Malformed bytes still raise IllegalArgumentException from the constructor, and encode failures still raise IllegalStateException. The new reads cannot throw, because they use opt methods.

Some comments have to be brought into line. The file header lists the card's contents as id, city, name and extra. It needs to mention the optional address and cover image URL, and that cards without them decode those as null. In encode(), the note about a null name or extra being left out now applies to the address and image URL as well, so I am widening it. The constructor comment about missing keys decoding to 0 or null is still true as written.

A test should round-trip a card with all fields set through encode() and the byte[] constructor, and separately through a Parcel, and compare every getter. It should not compare the raw JSON string, since key order is not something to rely on. It should also decode bytes containing only villageId, cityId and villageName and check that both new getters return null while the old fields survive. Finally, it should check that a card with neither new field set encodes without the two new keys.

@@ -1,6 +1,7 @@
 /*
- * A community card sent in a chat: its id, city, name and the chat's origin extra. encode() writes
- * these as UTF-8 JSON. The byte[] constructor reads them back. The parcel path carries the same
+ * A community card sent in a chat: its id, city, name, optional address and cover image URL, and
+ * the chat's origin extra. encode() writes these as UTF-8 JSON. The byte[] constructor reads them
+ * back, and cards without an address or image read those as null. The parcel path carries the same
  * encoded bytes, so one codec serves both sending and parceling. The tag marks the type as
  * DR:VillageMsg and has it stored and counted as unread.
  */
@@ -25,6 +26,14 @@
     private int cityId;
     private String villageName;
     /**
+     * Street address shown under the name on the card, or null when the sender gave none.
+     */
+    private String villageAddress;
+    /**
+     * URL of the cover picture shown on the card, or null when there is none.
+     */
+    private String villageImageUrl;
+    /**
      * The origin string that RongYunHelper reads and writes, set on each outgoing message by
      * BaseSendMessageListener.
      */
@@ -43,6 +52,8 @@
             villageId = json.optInt("villageId");
             cityId = json.optInt("cityId");
             villageName = json.optString("villageName", null);
+            villageAddress = json.optString("villageAddress", null);
+            villageImageUrl = json.optString("villageImageUrl", null);
             extra = json.optString("extra", null);
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
             // Malformed bytes raise IllegalArgumentException instead of giving an empty card.
@@ -57,7 +68,10 @@
             json.put("villageId", villageId);
             json.put("cityId", cityId);
             json.putOpt("villageName", villageName);
-            // A null name or extra is left out of the JSON, and decoding turns it back into null.
+            json.putOpt("villageAddress", villageAddress);
+            json.putOpt("villageImageUrl", villageImageUrl);
+            // A null name, address, image URL or extra is left out of the JSON, and decoding turns it
+            // back into null.
             json.putOpt("extra", extra);
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
@@ -109,6 +123,22 @@
         this.villageName = villageName;
     }
 
+    public String getVillageAddress() {
+        return villageAddress;
+    }
+
+    public void setVillageAddress(String villageAddress) {
+        this.villageAddress = villageAddress;
+    }
+
+    public String getVillageImageUrl() {
+        return villageImageUrl;
+    }
+
+    public void setVillageImageUrl(String villageImageUrl) {
+        this.villageImageUrl = villageImageUrl;
+    }
+
     public String getExtra() {
         return extra;
     }
